Date ranges can only be saved as one hyphen-joined string of key, value and start. When a field is negative or contains a hyphen, that string cannot be split back into its three parts. We need a second, list-based way to save a date range that keeps the three fields apart. Selector 19 should run it instead of falling through to the default branch. The existing string form stays unchanged.

Case 16 hands a DateRange to formatDateRange. That method builds value.key + "-" + value.value + "-" + value.start and ignores the Integer index it receives. The hyphen is both the separator and a character a field may hold. For key 3, value 7 and start 2 it produces "3-7-2", which is fine. For key -1 it produces "-1-7-2", and whatever reads that back cannot tell where the first field ends. The comment's example uses small numbers, so the fields are probably numeric, and a negative one is exactly where the joined form breaks down. Several other savers in this class that store several fields (serializeRows, serialize, serializePair, serializeBounds) return a list, so a date range is the odd one out.

I am not changing the string format itself. Saved data may already hold strings in the "key-value-start" shape, and altering formatDateRange would break restoring them. So case 16 keeps its behaviour exactly. The new path is separate: a listSaver-style function that takes a SaverScope and a DateRange and returns D3.n_2.Y over an Object array of key, value, start. That is the same call serializeRows already makes with an Object array, so no new dependency comes in. The order matches formatDateRange, so someone moving from one form to the other sees the same fields in the same positions. Fields 3, 7, 2 now give [3, 7, 2], and key -1 gives [-1, 7, 2] with nothing ambiguous.

For the selector, invoke lists cases up to 18, and the Javadoc on selector says anything outside 0 to 18 reaches the default branch and runs saveEntries. Selector 19 is the next free number, so it becomes the new case, and the Javadoc bound has to move to 19. This is the one difference a caller could notice. An instance built with 19 today runs saveEntries and casts its argument to y.N_2. After the change it runs the date range saver instead. Anyone relying on 19 as a way to reach the default must use another out-of-range value such as 20 or a negative one, which still go to saveEntries.

The helper checks its receiver as "$this$listSaver" and its argument for null, like the other list savers here. Unlike case 16, it expects a SaverScope as self, not an Integer, because it is meant to sit inside a listSaver rather than be called with an index. A non-DateRange argument throws ClassCastException at the cast in invoke, as every other case does.

A test should pin down several things. Selector 19 returns a three-element list in the order key, value, start, and a negative key stays its own element. Selector 16 still returns "3-7-2" for the same input. Selector 20 and a negative selector still reach saveEntries, returning null for an empty map.

@@ -38,7 +38,7 @@
 
     /**
      * Chooses the case in invoke and is fixed for the life of the instance. A value outside 0 to
-     * 18, including a negative one, reaches the default branch and runs saveEntries.
+     * 19, including a negative one, reaches the default branch and runs saveEntries.
      */
     public final int selector;
 
@@ -98,6 +98,8 @@
                 return resolveRoundInt((Integer) self, (LayoutDirection) arg);
             case 18:
                 return serializeBounds((SaverScope) self, (x.r_2) arg);
+            case 19:
+                return saveDateRangeFields((SaverScope) self, (DateRange) arg);
             default:
                 return saveEntries((SaverScope) self, (y.N_2) arg);
         }
@@ -108,6 +110,15 @@
         // Joins three fields with hyphens in the order key, value, start. Fields 3, 7 and 2 give
         // "3-7-2".
         return value.key + "-" + value.value + "-" + value.start;
+    }
+
+    private static Object saveDateRangeFields(SaverScope saverScope, DateRange value) {
+        Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
+        Intrinsics.checkNotNullParameter(value, "it");
+        // Saves the same three fields as formatDateRange, in the same order key, value, start,
+        // but as separate list elements, so a negative field or one holding a hyphen cannot run
+        // into its neighbours. Fields 3, 7 and 2 give [3, 7, 2]; a key of -1 gives [-1, 7, 2].
+        return D3.n_2.Y(new Object[]{value.key, value.value, value.start});
     }
 
     // Start alignment: offset 0 in LTR, the whole space in RTL.
